Rows whose model has no title (a company without a name, a user without a name, a good job without a description) show up as blank lines in the pick list, and users cannot tell what they are tapping. Callers should be able to give a placeholder text for such rows, while the default stays as it is today.

The adapter reads one title string from each item, depending on the mode. When that string is null or empty, getView ends up at the final TextUtils.isEmpty check and replaces it with an empty string. That clears leftovers from recycled rows, but it also leaves a row that can still be tapped and shows no text at all. In mode 5 the row still has its selection marker. In mode 6 it still has an avatar. In modes 1 to 4 it is completely blank. The adapter has nowhere for a caller to say what such a row should show instead.

I want an optional placeholder stored on the adapter and set through a small setter. It should be used at exactly the point where the empty title is replaced today. I considered a per-mode default baked into the switch, but the right wording depends on the screen and its string resources. The adapter only has a Context and no string ids for this, so the caller should supply the text. A setter also keeps the existing constructor unchanged, so ChooseActivity's `new ChooseItemAdapter(this, dataList, type)` and its setItems call compile and behave exactly as before.

The placeholder defaults to null. At the check, a null placeholder still falls back to an empty string, so an adapter that never calls the setter renders exactly what it does now. The setter calls notifyDataSetChanged, the same way setItems does, so a placeholder set after the list is shown takes effect at once. The check also covers a mode outside 1 to 6, where itemString stays null, so such rows would show the placeholder too. I update the comment there to say so.

A test should pin down three cases:
- A CompanyModel with a null name in mode 2 shows "" today and still shows "" without a placeholder.
- After setting "Unnamed", the same row shows "Unnamed".
- A MachineModel with serial A1 and alias Main still shows A1(Main) either way.

@@ -34,6 +34,10 @@
      * match the mode fails the cast in getView with a ClassCastException.
      */
     private int mode;
+    /**
+     * Text shown when an item yields no title; null keeps such rows blank.
+     */
+    private String emptyTitle;
 
     public ChooseItemAdapter(Context context, List<?> items, int mode) {
         this.context = context;
@@ -43,6 +47,15 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rows whose item has a null or empty title, or null to leave them
+     * blank.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
         notifyDataSetChanged();
     }
 
@@ -133,10 +146,10 @@
             break;
         }
         // Covers both a model that returns null or empty and a mode outside 1 to 6, where
-        // itemString stays null, so the title is cleared rather than left over from a recycled
-        // row.
+        // itemString stays null, so the title shows the placeholder, or is cleared when none is
+        // set, rather than being left over from a recycled row.
         if (TextUtils.isEmpty(itemString)) {
-            itemString = "";
+            itemString = emptyTitle != null ? emptyTitle : "";
         }
         holder.titleView.setText(itemString);
 
